On the minimum salary onboarding step, the amount field says nothing about the period the amount covers. Only the checked chip carries that, so a figure such as 50,000 reads the same whether it is yearly, monthly or hourly, and it is easy to save a wrong minimum. Show the current pay period as text directly under the salary field, in the same wording as the chips. It should be right when the screen is prefilled, follow each chip choice at once, and stay legible in the screen's theme. Salary entry and saving stay unchanged.

The salary field and the pay period chips are two separate pieces of this screen. The field is Compose content that receives a formatted string, and the chips are added to a view group through `addTextChips`. The two only meet in the presenter, which is told about the period when a chip becomes checked. Nothing drawn at the field reflects that period, so the number stands there without a unit.

That matters because the three periods differ by orders of magnitude. A person who types a yearly figure while the hourly chip is checked gets no hint at the place they are looking at. The chips do show the state, but the eye has to connect a highlighted chip with a number elsewhere. Text right under the number closes that gap without asking for any extra step.

The cause in the code is that the fragment never remembers the period. `addChips` hands the matching enum to the presenter and then unchecks the other chips, and `prefillRangePeriod` turns the enum into a label only to decide which chip starts checked. Once either function returns, the view side holds no value that the Compose content could read. So the first need is a place in the fragment where the current period lives.

I make that place a `mutableStateOf` property, `selectedPayPeriod`, starting at null. A plain property would be enough only if the presenter sent the salary again after every chip choice, and I don't want the text to depend on that. With snapshot state, the composition that reads the property is recomposed when it changes, whoever changed it and whether or not the salary string moves.

It also takes the order of the presenter's callbacks out of the question. If the salary arrives first, the field is drawn alone and the text appears when the period comes in. If the period comes first, the value is already there when the content is set. Either way the result is the same, and I need no new contract method and no change in the presenter.

I store the enum rather than the label. The label is derived at drawing time through `prefillSalaryPayPeriod`, the same function that decides which chip starts checked. This keeps the wording under the field identical to the chip by construction, including the fallback, where any enum value beyond the three listed gives the per-year label. It also means no new string resource is needed, so the text comes in whatever languages the chip labels already have.

In the chip callback, I turn the `when` into an expression that yields the enum, or null for a label that matches none of the three. Only a non-null result goes to the presenter and into `selectedPayPeriod`. For the three known labels the presenter gets exactly the value it gets today, and an unknown label still changes nothing. Writing both in one branch means the text cannot drift from what the presenter was last told by a chip.

Take a prefill of `MONTHLY` with the salary 50,000. Today the field shows 50,000, the chip with the `per_month` label starts checked, and nothing at the field mentions months. With the change, `prefillRangePeriod` sets the state to `MONTHLY` before building the chips, and the `per_month` label is drawn beneath the field. If the person then picks the hourly chip, today the presenter gets `HOURLY` and the field itself is told nothing. Afterwards the presenter gets the same `HOURLY`, and the line beneath becomes the `per_hour` label.

Unchecking deserves a look. The callback acts only when `isChecked` is true, so the loop that clears the other chips does not touch the state. If a chip can be tapped off, which probably depends on the chip group, the presenter keeps the period it had, and so does the text. I think that is the better outcome, since the line then still says which period the presenter holds while no chip is highlighted.

For the layout, I wrap the field instead of touching it. `SalaryWithPayPeriod` applies `GDTheme`, puts its content in a centred `Column` and draws the label below when there is one. The field's own arguments stay as they are, so its cursor, keyboard and callbacks are not at stake. The widget also offers a leading hint, going by its name, but a period placed before the amount reads backwards, and I would have to rely on how that slot is measured.

The text itself uses `BasicText`, because this file imports Compose foundation pieces and no Material text. `BasicText` has no theme colour of its own and falls back to black, which would vanish on a dark background. I could fix a grey, but one grey is weak on either a light or a dark surface. So I read `textColorSecondary` from the view's own context, remember it per context, and use `Color.Gray` only when the theme does not define it.

Some quieter cases follow from the code. Before any period is known, the state is null and only the field is shown, as now. If the fragment has no context, `prefillSalaryPayPeriod` returns null, and no text is drawn rather than a blank line. When the salary is an empty string the period stays, which is useful, because it tells the person what the next figure will mean. The label is centred as well, so a long translation that wraps still lines up with the field.

One thing outside this code still has to be checked: the view holding the Compose content should be free to grow in height, since a fixed height would clip the new line. It most likely wraps its content, but I would confirm it in the layout. The generated injector only takes an instance of this fragment, and I add no injected member, so injection carries on as it is. The comments describing the prefill and the null label need widening, because both now speak for the text too.

A test should pin down the link between the chips and the text. After `prefillRangePeriod(MONTHLY)` and a salary of 50,000, the monthly label should be found below the field. After checking the hourly chip, the hourly label should replace it with no second call to `setFormattedMinimumSalary`, and the presenter should have received `HOURLY`. I would add one case where the salary is set before the period, as that is what the observable state is for, and one check by eye in a dark theme.

@@ -4,8 +4,9 @@
  * presenter and analytics through a subcomponent of the hosting OnboardActivity, so it has to run
  * before onCreateView, which starts the presenter and wires the buttons. The presenter pushes
  * state back through contract callbacks: the formatted salary into a Compose field, the pay period
- * into chips, and whether Next is enabled. Edits and chip choices flow back to the presenter, and
- * Next or Skip asks the listener for the following step and navigates there.
+ * into chips and the text under that field, and whether Next is enabled. Edits and chip choices
+ * flow back to the presenter, and Next or Skip asks the listener for the following step and
+ * navigates there.
  */
 package com.weldelio.app.auth.fragments
 
@@ -15,25 +16,38 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +82,13 @@
     lateinit var analytics: GDAnalytics
 
     private lateinit var binding: FragmentOnboardSetMinimumSalaryBinding
+
+    /**
+     * The pay period last prefilled or chosen, null until the presenter supplies one. Held as
+     * Compose state so the text under the salary field follows it.
+     */
+    private var selectedPayPeriod by mutableStateOf<SalaryPayPeriodEnum?>(null)
+
     /**
      * Lazy so it is first built when onCreate hands it to the module; disposal is tied to
      * ON_DESTROY.
@@ -105,10 +126,15 @@
             if (isChecked) {
                 // Maps the chip back to an enum by comparing localized labels; a label matching
                 // none of the three changes nothing.
-                when (chip.text) {
-                    getString(R.string.per_year) -> presenter.setSalaryPayPeriod(SalaryPayPeriodEnum.ANNUAL)
-                    getString(R.string.per_month) -> presenter.setSalaryPayPeriod(SalaryPayPeriodEnum.MONTHLY)
-                    getString(R.string.per_hour) -> presenter.setSalaryPayPeriod(SalaryPayPeriodEnum.HOURLY)
+                val payPeriod = when (chip.text) {
+                    getString(R.string.per_year) -> SalaryPayPeriodEnum.ANNUAL
+                    getString(R.string.per_month) -> SalaryPayPeriodEnum.MONTHLY
+                    getString(R.string.per_hour) -> SalaryPayPeriodEnum.HOURLY
+                    else -> null
+                }
+                if (payPeriod != null) {
+                    presenter.setSalaryPayPeriod(payPeriod)
+                    selectedPayPeriod = payPeriod
                 }
                 // Keep only the selected pay period chip checked
                 binding.chipGroup.allTextChips.entries.forEachIndexed { index, _ ->
@@ -146,6 +172,48 @@
         binding.skipButton.setOnClickListener {
             analytics.trackEvent("onboardMinSalary", "skipTapped", screenName = "/onboard/minSalary")
             nextScreen()
+        }
+    }
+
+    /**
+     * Themes the salary field passed as content and shows the selected pay period centred under
+     * it, worded like the chips; with no period known, only the field is shown.
+     */
+    @Composable
+    private fun SalaryWithPayPeriod(content: @Composable () -> Unit) {
+        val payPeriodLabel = selectedPayPeriod?.let { prefillSalaryPayPeriod(it) }
+        GDTheme {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+                if (payPeriodLabel != null) {
+                    BasicText(
+                        text = payPeriodLabel,
+                        modifier = Modifier.padding(top = Dimens.Padding.xsmall),
+                        style = TextStyle(
+                            color = secondaryTextColor(),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the secondary text color of the view's theme, because BasicText would otherwise draw
+     * in black on any background.
+     */
+    @Composable
+    private fun secondaryTextColor(): Color {
+        val viewContext = LocalContext.current
+        return remember(viewContext) {
+            val attributes = viewContext.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val argb = attributes.getColor(0, Color.Gray.toArgb())
+            attributes.recycle()
+            Color(argb)
         }
     }
 
@@ -230,7 +298,9 @@
         // cursor placed at the end, so a six-character value such as 50,000 gets selection 6..6.
         binding.textInputMinimumSalary.setContent {
             val keyboardController = LocalSoftwareKeyboardController.current
-            GDTheme {
+            // The wrapper reads the pay period as Compose state, so a chip choice updates the text
+            // under the field without the salary being sent again.
+            SalaryWithPayPeriod {
                 // Tapping the field clears the salary through presenter.setSalary(""), and each
                 // edit sends the raw text to presenter.setSalary.
                 GDOutlineTextFieldWithLeadingHint(
@@ -302,15 +372,18 @@
     }
 
     /**
-     * Chips are built only here, when the presenter supplies the prefilled period.
+     * Chips are built only here, when the presenter supplies the prefilled period, which is also
+     * the first period shown under the salary field.
      */
     override fun prefillRangePeriod(salaryPayPeriodEnum: SalaryPayPeriodEnum) {
+        selectedPayPeriod = salaryPayPeriodEnum
         addChips(prefillSalaryPayPeriod(salaryPayPeriodEnum))
     }
 
     /**
-     * Returns null when the fragment has no context, which leaves every chip unchecked; any enum
-     * value other than the three listed falls back to the per-year label.
+     * Returns null when the fragment has no context, which leaves every chip unchecked and no
+     * period under the salary field; any enum value other than the three listed falls back to the
+     * per-year label.
      */
     fun prefillSalaryPayPeriod(salaryPayPeriodEnum: SalaryPayPeriodEnum): String? {
         return when (salaryPayPeriodEnum) {
